When two items have the same value in the column being sorted, their order is undefined by the sort and depends only on how the list happened to arrive. Sorting by one column, then by another, loses the first choice as soon as the list is reloaded. Items that tie on the current column should be ordered by the columns that were current before it, most recent first, each in its own ascending or descending direction. Resetting the sorter should clear that memory. Existing subclasses must keep working without changes, and before any column switch, results should stay as they are.

The comparison today looks at exactly one column. It takes one value from each item through getSortValue, compares the two, and returns the result, negated when isDesc() is true. If the two values are equal the answer is 0, negated or not, and nothing else about the items is consulted. The comparator therefore has no opinion on tied items, and their order is left to whatever sequence the list already had.

A stable sort hides this some of the time. If a list is sorted in place by one column and then by another, tied items keep the earlier arrangement. Once the data arrives afresh in a different order, the comparator has no way to restore that arrangement, because setType simply overwrites the field and the previous column is gone. The direction flags survive in arrIsDesc, so the only missing piece is the order in which columns were current.

Take two items in a two-column sorter where column 0 is a name and column 1 a price: ("b", 5) and ("a", 5). Starting on column 0 and then calling setType(1), the present code compares 5 with 5 and returns 0, so a list holding "b" first keeps "b" first. With the earlier column remembered, the price comparison still gives 0, then the names are compared, "b" against "a" gives 1, and "a" sorts first. If column 0 was left descending, that 1 becomes -1 and "b" stays ahead, which is what the user last asked of that column.

The history belongs in setType, since that is the moment one column gives way to another. I keep an int array with as many slots as there are columns, plus a count of the slots in use. When the type really changes, the incoming column is dropped from the history and the outgoing one goes to the front. Going from 0 to 1 to 2 leaves 1, 0 behind the current column; going back to 1 then leaves 2, 0. Setting the same type again leaves the history alone, so repeated calls cannot disturb it.

The harder question is how to get a value for a column that is not current. getSortValue takes only the item, so a subclass probably picks the value by looking at type. Adding a column parameter to that abstract method would be the cleanest signature, but it would break every existing subclass, so I rule it out. Instead I let type stand for each earlier column in turn while the tie is being broken, and restore it afterwards. isDesc() also reads arrIsDesc[type], so the same step selects the right direction without a second code path.

That makes the split natural. The existing body becomes a private method that compares by whatever type currently is, and its null handling and negation move along untouched. The public compare calls it once for the current column and returns immediately when the result is not 0 or when there is no history. Only a tie with history behind it enters the loop over earlier columns, which stops at the first one that separates the items.

Restoring type has to happen in a finally block. getSortValue is subclass code and compareTo belongs to the value's class, so either can throw. Without the finally, an exception in the middle of a tie would leave the sorter silently pointing at an older column, and the next isDesc() or setDesc() would act on the wrong flag.

The type field is protected, so a subclass can assign it without going through setType. Such a switch is not recorded, which I accept, but it must not corrupt anything. The loop skips an entry equal to the current column, because that column has already been compared. The method that records a column also removes any older entry for it first, so each column appears at most once. After that removal at most one fewer than the number of columns can remain, so shifting them by one place always fits the array.

Out-of-range types need some care too. setType accepts any number today, and the failure appears only when isDesc() or setDesc() indexes the flags. I keep that, so setType itself still does not throw. However, a bad value must not be recorded when the sorter moves on to a valid column, otherwise a later tie would index the flags with it and fail in a place that works now. Recording therefore ignores anything outside the column range.

init() returns to column 0 with every flag ascending, and it has to empty the history as well, or a reset sorter would still break ties by choices the user has abandoned. Setting the count to 0 is enough, since slots beyond the count are never read. A newly built sorter also starts with an empty history, so until the first switch through setType the result is the single-column one, zeros included.

There are two consequences worth stating. The contract of getSortValue becomes slightly wider: type may name an earlier column during a call, so a subclass must read it each time and not hold on to a value of its own. I put that in its comment. Also, compare now writes to type briefly where before it only read it. If some caller sorts on a worker thread while another thread reads the same sorter, that would have to be checked; sharing one mutable comparator that way is already fragile, so I do not add locking for it.

A test should use a small subclass that chooses its value by type and pin down the name and price pair in both directions of column 0, a three-column case where the most recent earlier column decides before the older one, and a return to a former column. It should also check that compare still gives 0 on a tie before any switch and after init(), and that getType() is unchanged after a tie is broken, including when getSortValue throws halfway through.

@@ -2,6 +2,8 @@
  * Sorts items by a value the subclass extracts and keeps a separate ascending or descending flag
  * for each sortable column, chosen by type. The same type and flags drive setIcon, which shows the
  * marker for the current column and the arrow on its radio button.
+ * Items that tie on the current column are ordered by the columns that were current before it,
+ * latest first, each in its own direction.
  */
 package com.ralbevex.cynevio.base;
 
@@ -21,19 +23,32 @@
 	 * throw.
 	 */
 	protected boolean[] arrIsDesc;
+	/**
+	 * Columns that were current before type, latest first and each at most once. Only the first
+	 * previousCount entries are in use.
+	 */
+	private int[] arrPrevious;
+	private int previousCount;
 	
 	public SortComparator(int colums){
 		arrIsDesc = new boolean[colums];
+		arrPrevious = new int[colums];
 	}
 	
 	/**
-	 * Resets to column 0 with every column ascending, keeping the column count.
+	 * Resets to column 0 with every column ascending and no earlier columns to break ties, keeping
+	 * the column count.
 	 */
 	public void init(){
 		type = 0;
+		previousCount = 0;
 		arrIsDesc = new boolean[arrIsDesc.length];
 	}
 	
+	/**
+	 * Returns the item's value for the column in type. While a tie is being broken, type holds an
+	 * earlier column, so read it on every call.
+	 */
 	protected abstract Comparable getSortValue(T data);
 	
 	public boolean isDesc() {
@@ -48,13 +63,43 @@
 		return type;
 	}
 
+	/**
+	 * Makes type the current column. The column it replaces becomes the first one used to break
+	 * ties.
+	 */
 	public void setType(int type) {
+		if(this.type!=type){
+			removePrevious(type);
+			addPrevious(this.type);
+		}
 		this.type = type;
+	}
+	
+	private void addPrevious(int column){
+		// setType accepts any number, but an invalid one must not reach a later comparison.
+		if(column<0 || column>=arrPrevious.length)
+			return;
+		
+		// Once the column itself is removed there is always a free slot to shift into.
+		removePrevious(column);
+		System.arraycopy(arrPrevious, 0, arrPrevious, 1, previousCount);
+		arrPrevious[0] = column;
+		previousCount++;
+	}
+	
+	private void removePrevious(int column){
+		int kept = 0;
+		for (int i = 0; i < previousCount; i++) {
+			if(arrPrevious[i]!=column){
+				arrPrevious[kept] = arrPrevious[i];
+				kept++;
+			}
+		}
+		previousCount = kept;
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	public int compare(T lhs, T rhs) {
+	private int compareByType(T lhs, T rhs) {
 		int compare = 0;
 		Comparable v1 = getSortValue(lhs);
 		Comparable v2 = getSortValue(rhs);
@@ -72,6 +117,28 @@
 		// E.g. values 3 and 5 give a negative compare; with descending on it becomes positive, so
 		// 5 sorts first.
 		return isDesc()?-compare:compare;
+	}
+	
+	@Override
+	public int compare(T lhs, T rhs) {
+		int compare = compareByType(lhs, rhs);
+		if(compare!=0 || previousCount==0)
+			return compare;
+		
+		// getSortValue and isDesc both go by type, so it stands for each earlier column in turn and
+		// is put back even if a value cannot be read or compared.
+		int current = type;
+		try {
+			for (int i = 0; i < previousCount && compare==0; i++) {
+				if(arrPrevious[i]!=current){
+					type = arrPrevious[i];
+					compare = compareByType(lhs, rhs);
+				}
+			}
+		} finally {
+			type = current;
+		}
+		return compare;
 	}
 	
 	/**
